A deep link that resolves to nothing, or to a type the view model does not route, currently vanishes. No stream emits, so the screen cannot tell a dead link from one still being resolved, and the user taps a link and sees nothing happen. We want the screen to be told about every such link, including which link it was and whatever was resolved for it, so it can offer a fallback. The screen must also be able to mark that report as dealt with, so a recreated screen does not react to it again. Links that are routed today must behave exactly as before.

Today there are two silent exits. When getDeepLink returns null, the elvis operator leaves the coroutine through return@launch and nothing is posted. When it returns a result whose type is not among the listed branches, the when falls into an else with an empty body. The comments admit to both. In either case an observer gets no signal, which looks exactly like a resolution that is still running.

The cause is that each existing stream means "do this": navigate, play, open a web view, and so on. None of them can say "there is nothing to do for this link". Pushing a null or a placeholder into one of them would break that meaning and hand current observers a value they have never had to deal with. A separate stream is the compatible answer, because code that does not observe it sees no difference.

I considered posting just the Uri on that stream. It would be enough for a generic message, but it merges two different situations: the use case recognised nothing, or it recognised something this class has no branch for. Carrying the result next to the Uri, and leaving it null in the first case, keeps them apart without a separate reason code that would have to agree with the result. So the value is a small UnhandledDeepLink with uri and a nullable result, nested in the view model because it only has meaning there.

Take a Uri such as app://unknown for which the use case returns null. Under the present lines the coroutine stops at the elvis and no stream changes. Under the new ones the unhandled stream receives UnhandledDeepLink(uri, null), and the coroutine then returns before reaching the when. Now take a link whose result is non-null but has a type outside the listed ones. At present it reaches the empty else and is lost; afterwards the stream receives the same Uri together with that result. A CHROME link still posts result.url to chromeMutable and never touches the new stream.

LiveData keeps its last value and hands it to any observer that attaches later. For a fallback that is awkward: after a rotation, the recreated screen would show the same dead link again. Hence clearUnhandled, which sets the stream back to null once the screen has reacted. The stream's type therefore has to be nullable, and an active observer will see that null, so it should ignore it. I am leaving the replay behaviour of the other streams alone, since changing it would alter what their observers get.

Clearing uses a direct value assignment rather than postValue, and the reason is ordering. If a second dead link has been posted but not yet delivered, a posted null would replace it and the report would be lost. A direct assignment clears only the current value, and the pending one still arrives afterwards. The price is that the function must be called on the main thread, which is natural for something called from an observer. It also suits a single consumer: if one observer clears while the value is being dispatched, another may see only the null.

Callers need no change. The controller calls getDeepLinkDto and the factory constructs the view model, and neither the parameters nor the constructor move. An exception thrown by the use case is still not caught here; that is a failure rather than an answer about the link, so I keep it out of this work. The header comment speaks of five streams and has to mention the sixth, and the two comments about dropping links must go or be reworded.

Tests should pin down that a null result yields a report with the given Uri and a null result, that an unlisted type yields one carrying that result, and that a routed type leaves the unhandled stream untouched. One more should clear a report and check that an observer attached afterwards receives null, and another that a report posted but undelivered at the time of clearing still arrives.

@@ -1,6 +1,7 @@
 /*
  * Resolves a Uri into a DeepLinkResult through the use case on viewModelScope and routes it by
- * type onto one of five LiveData streams. Observers read those streams through the read-only
+ * type onto one of five LiveData streams. A link that reaches none of those five is posted to a
+ * sixth, unhandled stream together with its Uri. Observers read the streams through the read-only
  * getters at the end of the class. NAVIGATE_AND_PLAY posts the same result to both navigate and
  * play. WEBVIEW and CHROME post only the url, and NATIVE_LINK posts only nativeLinkType.
  */
@@ -25,15 +26,27 @@
     private val webViewMutable = MutableLiveData<String>()
     private val nativeMutable = MutableLiveData<Any>()
     private val chromeMutable = MutableLiveData<String>()
+    private val unhandledMutable = MutableLiveData<UnhandledDeepLink?>()
+
+    // A link that was posted to none of the routed streams. The result is null when the use case
+    // resolved nothing, and otherwise holds the result whose type has no stream here.
+    data class UnhandledDeepLink(
+        val uri: Uri,
+        val result: DeepLinkResult?
+    )
 
     fun getDeepLinkDto(uri: Uri, schemes: List<String>, webDeepLinkFilterUrls: List<String>, branchDeepLinkFilterUrls: List<String>) {
         // postValue allows posting from this coroutine, but several posts before the main thread
         // runs deliver only the last value.
         viewModelScope.launch {
 
-            // A null result ends the coroutine without posting anything.
-            val result = getDeepLinkUseCase.getDeepLink(uri, schemes, webDeepLinkFilterUrls, branchDeepLinkFilterUrls) ?: return@launch
-            // Any type not listed below falls to the empty else branch and is dropped.
+            val result = getDeepLinkUseCase.getDeepLink(uri, schemes, webDeepLinkFilterUrls, branchDeepLinkFilterUrls)
+            // A null result has no type to route by, so only the link itself is reported.
+            if (result == null) {
+                unhandledMutable.postValue(UnhandledDeepLink(uri, null))
+                return@launch
+            }
+            // Any type not listed below falls to the else branch and is reported as unhandled.
             when (result.type) {
                 DeepLinkType.NAVIGATE -> navigateMutable.postValue(result)
                 DeepLinkType.PLAY -> playMutable.postValue(result)
@@ -44,8 +57,7 @@
                 DeepLinkType.WEBVIEW -> webViewMutable.postValue(result.url)
                 DeepLinkType.NATIVE_LINK -> nativeMutable.postValue(result.nativeLinkType)
                 DeepLinkType.CHROME -> chromeMutable.postValue(result.url)
-                else -> {
-                }
+                else -> unhandledMutable.postValue(UnhandledDeepLink(uri, result))
             }
         }
     }
@@ -64,4 +76,15 @@
 
     val chromeLiveData: LiveData<String>
         get() = chromeMutable
+
+    // Emits null when the current report is cleared, so observers should ignore null.
+    val unhandledLiveData: LiveData<UnhandledDeepLink?>
+        get() = unhandledMutable
+
+    // Call on the main thread once the report has been dealt with, so that an observer attached
+    // later, for example after a rotation, does not react to it again. The value is set directly
+    // because postValue could replace a newer report that is still waiting to be delivered.
+    fun clearUnhandled() {
+        unhandledMutable.value = null
+    }
 }
